The type-6 label is drawn with a tappable area, and touches inside that area are consumed, but a confirmed tap does nothing. The gesture callback only reports whether the tap hit, and no caller can learn which label was tapped. The area also outlives its label. Once the view gets a label list without a drawable type-6 label, the old rectangle keeps swallowing touches where nothing is drawn any more. Hosts such as template list items need a way to react to taps on this label. The tappable area should always match the labels currently shown.

Today a type-6 label goes through the bounds drawer in drawLabel, and whatever rectangle that drawer returns is stored in the field bounds. onTouchEvent uses it as a switch. When bounds is null the default View handling runs. Otherwise every event is fed to the gesture detector, and the event counts as consumed exactly when its coordinates fall inside bounds. The gesture listener overrides onSingleTapConfirmed only to return bounds.contains, and that return value is not used by anything in this class. So the view catches taps on the label and then discards them.

There is a second problem. bounds is only ever assigned in the type-6 branch of drawLabel. setLabelAttr clears labelsByPosition and rebuilds it, but it never touches bounds. If the new list has no type-6 label, or its type-6 label is filtered, or it sits at a position that the page or cast rules remove, the type-6 branch never runs again. The rectangle from the previous list then stays in force for the life of the view.

A type-6 label placed at position 8 or 10 is a quieter version of the same thing. It goes to the top or bottom drawer, never reaches the bounds drawer, and leaves whatever rectangle was there before. In a recycled list item that rectangle is left over from a different poster.

Here is a concrete case. Label A has type 6 at position 3, and its drawer returns (10,10,110,60). A tap at (50,30) is consumed today and nothing happens. The view is then given a list holding only a type-0 label at position 1. The next draw paints only text, yet a tap at (50,30) is still consumed, because bounds is still (10,10,110,60). With the new lines, the first tap reaches the listener with A. After the second setLabelAttr, bounds is null, and the same touch goes to super.onTouchEvent just as it would on a view that never had a type-6 label.

For the reporting side, I add a small listener interface nested in the view, with one method that receives the tapped MarkLabel, and a public setter for it. Callers must call these by name, so the names matter. The label is the useful payload: the host already sets the list from poster.markLabelList, and knowing which MarkLabel was hit lets it look up the label's own data without re-deriving it from coordinates.

I considered making the view clickable and using View.setOnClickListener. That would fire for any tap on the view, not only inside the rectangle, and it would not say which label was tapped. It would also fight the current rule that only touches inside bounds are consumed. A dedicated listener keeps the existing consumption rule untouched.

To report the label, the view has to remember which label produced the rectangle, so I keep a second field, boundsLabel, next to bounds. The type-6 branch sets both. boundsLabel is set to the label only when the drawer returned a non-null rectangle, so the invariant "boundsLabel is null whenever bounds is null" holds. Several type-6 labels at different positions still overwrite each other in ascending position order, as bounds does today. The label reported is always the one whose rectangle is being tested.

Clearing happens in setLabelAttr, right after labelsByPosition.clear(). Both fields go to null, and the postInvalidate at the end leads to a draw that records a fresh rectangle if a drawable type-6 label survives the filters and removals. I clear unconditionally rather than only when hasTopIcon is false. hasTopIcon does not fully describe which type-6 labels will reach the bounds drawer: position 8 or 10, or removal by the page rule, both defeat it. Letting the next draw decide is the only source of truth. The early return for an equal list sits before the clear, so an unchanged list keeps its rectangle and posts no redraw, as before.

One consequence is a short window between setLabelAttr and the next onDraw in which bounds is null. Touches in that window take the default path. I think that is correct, because the rectangle for the new labels does not exist yet.

Threading needs care now that bounds can go back to null. The comment on setLabelAttr says it may be called off the UI thread, and it is synchronized along with onDraw. onTouchEvent runs on the UI thread without the lock, and it reads bounds twice: once for the null check and once for contains. A clear landing between those reads would throw. I read bounds once into a local in onTouchEvent and use only the local.

In the tap callback I read bounds and boundsLabel together inside synchronized (MarkLabelView.this), so the pair always comes from the same draw. The listener is then called outside that block. A listener that calls setLabelAttr, which is itself synchronized, would be re-entrant anyway, but calling out while holding a lock is poor practice.

The callback also guards against bounds being null. onSingleTapConfirmed fires only after the double-tap timeout, so the labels may have been replaced in the meantime. In that case the tap is not reported. That is right, because the label the user saw is gone.

The callback returns false when nothing is hit and true when the tap is inside the rectangle, whether or not a listener is set. The detector's return value is ignored in onTouchEvent, so consumption behaviour does not depend on the listener. The setter's comment states this. The detector is still created lazily with the application context.

Comments that become stale need updating. The class header now says the rectangle is kept together with its label, that a confirmed tap goes to the listener, and that replacing the labels drops the rectangle until the next draw. The detector's comment now describes reading the pair under the lock and notifying the listener. The comment in the type-6 branch now says the label is recorded with the rectangle. The three existing call sites only call setLabelAttr and find the view by id, so they compile and behave as before. Their only visible difference is that stale touches stop being consumed after a label change.

A test should pin down several things. First, a type-6 label whose drawer returns a rectangle leads to exactly one listener call, with that label, for a tap inside it, and none for a tap outside. Second, after setLabelAttr with a list lacking a type-6 label, onTouchEvent at the old coordinates no longer returns true through the bounds path. Third, a type-6 label at position 8 records no rectangle. Fourth, an equal list passed again leaves the rectangle in place.

@@ -4,8 +4,10 @@
  * positions when a position-4 or position-7 label is present. onDraw then paints position 8 before
  * clipping to the padding, every other position inside the clip, and position 10 last. drawLabel
  * chooses a drawer by position for 8 and 10 and by type otherwise, creating each drawer on first
- * use. The rectangle returned by the type-6 drawer is kept in bounds, which onTouchEvent uses to
- * decide whether to consume a touch.
+ * use. The rectangle returned by the type-6 drawer is kept in bounds, together with the label it
+ * was drawn for; onTouchEvent uses bounds to decide whether to consume a touch, and a confirmed
+ * single tap inside it is reported to the OnLabelClickListener, if one is set. Replacing the
+ * labels drops bounds until the next draw records it again.
  */
 package com.tencent.firevideo.view.mark;
 
@@ -37,6 +39,11 @@
     private boolean visible = true;
     
     private Rect bounds;
+    /**
+     * The label whose type-6 drawing produced bounds; null whenever bounds is null.
+     */
+    private MarkLabel boundsLabel;
+    private OnLabelClickListener onLabelClickListener;
     private GestureDetector gestureDetector;
 
     private ArrayList<MarkLabel> labels;
@@ -116,6 +123,10 @@
         }
         this.labels = labels;
         labelsByPosition.clear();
+        // The old rectangle belongs to the old labels; until the next draw records a new one,
+        // touches fall back to the default View handling and no tap is reported.
+        bounds = null;
+        boundsLabel = null;
         boolean hasTopIcon = false;
         boolean hasPageIcon = false;
         boolean hasCastIcon = false;
@@ -163,31 +174,68 @@
     }
 
     /**
+     * Receives a confirmed single tap that lands inside the rectangle of the type-6 label.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param label the type-6 label whose drawn rectangle was tapped
+         */
+        void onLabelClick(MarkLabel label);
+    }
+
+    /**
+     * Setting a listener does not change which touches are consumed: that still depends only on
+     * whether the touch lands inside the last drawn type-6 rectangle. Pass null to stop listening.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
+
+    /**
      * With no bounds, the default View handling applies; otherwise the touch is consumed only when
      * it lands inside bounds, which decides whether later events of the gesture reach this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        if (bounds == null) {
+        // Read once, since setLabelAttr may clear bounds from another thread.
+        Rect currentBounds = bounds;
+        if (currentBounds == null) {
             result = super.onTouchEvent(event);
         } else {
             getGestureDetector().onTouchEvent(event);
-            result = bounds.contains((int) event.getX(), (int) event.getY());
+            result = currentBounds.contains((int) event.getX(), (int) event.getY());
         }
         return result;
     }
 
     /**
-     * Created lazily with the application context; the tap callback reads bounds at tap time, so
-     * it sees the rectangle from the latest type-6 draw.
+     * Created lazily with the application context; the tap callback reads bounds and its label at
+     * tap time, so it sees the pair from the latest type-6 draw, and reports a hit to the listener.
      */
     private GestureDetector getGestureDetector() {
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(FireApplication.getAppContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    return bounds.contains((int) e.getX(), (int) e.getY());
+                    Rect tappedBounds;
+                    MarkLabel tappedLabel;
+                    // Read as a pair under the same lock as setLabelAttr and onDraw, so the label
+                    // always matches the rectangle it was drawn in.
+                    synchronized (MarkLabelView.this) {
+                        tappedBounds = bounds;
+                        tappedLabel = boundsLabel;
+                    }
+                    // The labels may have been replaced during the double-tap timeout.
+                    if (tappedBounds == null || !tappedBounds.contains((int) e.getX(), (int) e.getY())) {
+                        return false;
+                    }
+                    // Called outside the lock, so the listener may set new labels.
+                    OnLabelClickListener listener = onLabelClickListener;
+                    if (listener != null && tappedLabel != null) {
+                        listener.onLabelClick(tappedLabel);
+                    }
+                    return true;
                 }
             });
         }
@@ -303,8 +351,9 @@
                         boundsLabelDrawer = new BoundsLabelDrawer(isWide);
                     }
                     // The returned rectangle replaces bounds and is what onTouchEvent tests
-                    // touches against.
+                    // touches against; the label is kept with it for the click listener.
                     bounds = boundsLabelDrawer.draw(canvas, markLabel, viewWidth, viewHeight);
+                    boundsLabel = bounds == null ? null : markLabel;
                     break;
                 case 2:
                     if (viewLabelDrawer == null) {
